The family-status response hands over its members only as a raw list. Any screen that needs to know whether a number belongs to the family, who else is in it, or which members share a type has to loop and compare strings itself. That goes wrong when the same number is written with the country code in one place and a leading zero in another.

Let the response answer those questions directly, treating the usual spellings of a Vietnamese number as equal and comparing other identifiers as text. A missing member list should mean no members. Existing getters must return what they return today.

The response model binds the "member" key to listMember and offers a getter and a setter for it, nothing more. Each member carries its type, its master flag and its subscriber number as plain strings. The class transports the data faithfully but answers no question about it, so every question about who is in the family has to be worked out by whoever holds the list.

That matters because the list is used beyond this class: HomeBundleFragment keeps its own ArrayList of member models. The natural questions there are whether a given number is in the family, who the other members are, and how they split by type. With only getListMember to work from, each of those becomes a loop, and each loop needs its own decision about what to do when the list is null, which the field comment says happens when the key is absent.

The less obvious problem is the comparison itself. SUBSCRIBER_NUMBER is an uninterpreted string, and nothing here promises a particular spelling. A Vietnamese number is commonly written as 0912345678, 84912345678 or +84 912 345 678. Suppose the member holds 84912345678 and the number at hand is 0912345678. Comparing what getSubscriberNumber returns with equals gives false today, and the subscriber looks like a stranger to their own family.

I want the comparison to live on the member and the searches to live on the response. The member owns the number, so it is the right place to say whether another spelling means the same subscriber. The response owns the list, so it can find one member, leave one out, or pick and group by type. Putting this in a fragment would solve it for one screen only and leave the next one to repeat the prefix rules.

I considered normalising inside setSubscriberNumber instead. That does not work well: Gson normally fills fields directly and does not go through setters, so parsed responses would keep their old spelling. It would also change what getSubscriberNumber returns, and that text is probably displayed or sent back to the server somewhere. So the stored value stays as received, and only the comparison works on a reduced form.

The reduction goes in a fixed order. Separators are dropped, then an international 00 prefix, then the country code, then one leading zero. For the example above, 84912345678 has eleven digits and starts with 84, so it becomes 912345678. The other spelling, 0912345678, starts with neither 00 nor 84, loses its zero, and also becomes 912345678. The two now match. The form +84 912 345 678 reaches the same value, because the plus sign and the spaces go first.

The country code needs a guard, because a national number can itself start with 84. Take 0841234567: removing the zero leaves 841234567, which must not then lose its first two digits. The same number written without the zero is nine digits long and begins with 84. I therefore remove the country code only when more than nine digits are present, and I do it before removing the zero. With that order 0841234567, 841234567 and 84841234567 all come out as 841234567.

Not every value in that field has to be a phone number. The response also has a fiber block whose account is a string, so a family may well contain members identified by an account name. If I simply threw away everything that is not a digit, two accounts such as hno123 and hcm123 would both shrink to 123 and be taken for the same subscriber. When a character is neither a digit nor a known separator, the reduction stops and returns the trimmed text, so such identifiers match only when they are spelled the same.

Empty input deserves an explicit answer. A null number, a blank one, or one made only of separators reduces to an empty string. Two empty strings are equal, so without care a lookup with no number would find the first member whose number is missing. The comparison refuses an empty wanted value, and the search then reports that nobody matches. Leaving out a blank number consequently leaves out nobody.

For types I stay with exact text. The class gives no list of legal values, and I do not want to invent one or fold case on a guess. A member without a type matches a null type, so that picking members by type and grouping them agree with each other: the members under any key in the grouping, including null, are the ones the filter gives for that key. The grouping uses a LinkedHashMap, which accepts a null key and keeps types in the order in which they first appear, so a screen built on it follows the order of the response.

The master flag is tempting, but I leave it alone. Its comment says callers compare the text, and nothing in the class states which text means master. Turning it into a boolean would mean guessing a server value, and a wrong guess would be worse than the string. Once a member can be found by number, its flag is one getter away, so the caller that knows the value can still decide.

The searches return new ArrayList instances rather than views. A caller can sort or trim the result without disturbing the list inside the response, although the member objects are shared. ArrayList is also the type the class already uses for members, so a result fits wherever such a list is held today. An absent list yields null from the single search and empty collections from the others, and null entries inside the array are skipped. If two entries carry the same number, the single search gives the first, and leaving that number out drops both.

Nothing bound to JSON changes. The keys, the field types and the existing accessors remain as they are, and the new constants are static, which Gson excludes by default. The comments do need attention: the header should mention that the list can be searched, and the member fields should say how they are compared. The advice to check nested objects still holds for the getters, so it stays.

Tests should parse small JSON bodies and pin the rules that are easy to break. One member stored as 84912345678 should be found by its zero-led, plus-led and 00-led spellings, while getSubscriberNumber still gives 84912345678. The number 0841234567 should match 841234567 and not 1234567. The accounts hno123 and hcm123 should stay distinct, and a blank number should find nobody even when a member has no number. A body without the "member" key should give empty results while getListMember still returns null, and a mixed body should fix the order of the grouping.

@@ -2,7 +2,8 @@
  * Gson model for a family-status response. It combines an error code and message, package info, a
  * fiber account block and a member list, each backed by its own inner model. Keys are bound with
  * @SerializedName, and any block whose key is missing stays null, so callers must check every
- * nested object before use.
+ * nested object before use. The member list can also be searched by subscriber number and by type,
+ * and those lookups treat a missing list as a family without members.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -11,15 +12,32 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CheckFamilyStatusModel extends BaseModel {
 
     /**
+     * Characters that may be written between the digits of a phone number without changing it.
+     */
+    private static final String NUMBER_SEPARATORS = " .-()+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String COUNTRY_CODE = "84";
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Digits of a mobile number without country code and leading zero. A number that is no longer
+     * than this has no country code, even if it happens to begin with the same digits.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    /**
      * One member of the "member" array, with type, master flag and subscriber number, all as
-     * strings.
+     * strings. A member can tell whether a given number or type is its own.
      */
     public class CheckFamilyStatusMemberModel extends BaseModel {
 
+        /**
+         * Compared as exact text, since the response does not say which types exist.
+         */
         @Expose
         @SerializedName("TYPE")
         private String type;
@@ -30,6 +48,10 @@
         @Expose
         @SerializedName("IS_MASTER")
         private String isMaster;
+        /**
+         * Kept exactly as received. Use hasSubscriberNumber to compare it, because the same number
+         * can be written with the country code or with a leading zero.
+         */
         @Expose
         @SerializedName("SUBSCRIBER_NUMBER")
         private String subscriberNumber;
@@ -50,6 +72,15 @@
             this.subscriberNumber = subscriberNumber;
         }
 
+        /**
+         * Tells whether the given number means this subscriber, however it is written. A null or
+         * blank number matches no member.
+         */
+        public boolean hasSubscriberNumber(String number) {
+            String wanted = toNationalNumber(number);
+            return !wanted.isEmpty() && wanted.equals(toNationalNumber(subscriberNumber));
+        }
+
         public String getType() {
             return type;
         }
@@ -57,6 +88,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this member has the given type. Null matches a member without a type.
+         */
+        public boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
     }
 
     /**
@@ -201,7 +239,7 @@
     private CheckFamilyFiberModel fiber;
     /**
      * The Java name listMember binds to the "member" key. It is null when that key is absent and
-     * empty for an empty array.
+     * empty for an empty array. The lookups below give the same answers in both cases.
      */
     @Expose
     @SerializedName("member")
@@ -239,6 +277,82 @@
         this.listMember = listMember;
     }
 
+    /**
+     * Returns the first member with the given subscriber number, or null when there is none.
+     */
+    public CheckFamilyStatusMemberModel findMember(String subscriberNumber) {
+        if (listMember == null) {
+            return null;
+        }
+        for (CheckFamilyStatusMemberModel member : listMember) {
+            if (member != null && member.hasSubscriberNumber(subscriberNumber)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFamilyMember(String subscriberNumber) {
+        return findMember(subscriberNumber) != null;
+    }
+
+    /**
+     * Returns a new list of all members but the one with the given subscriber number, in response
+     * order.
+     */
+    public ArrayList<CheckFamilyStatusMemberModel> getMembersExcept(String subscriberNumber) {
+        ArrayList<CheckFamilyStatusMemberModel> others = new ArrayList<>();
+        if (listMember == null) {
+            return others;
+        }
+        for (CheckFamilyStatusMemberModel member : listMember) {
+            if (member != null && !member.hasSubscriberNumber(subscriberNumber)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns a new list of the members that have the given type, in response order.
+     */
+    public ArrayList<CheckFamilyStatusMemberModel> getMembersOfType(String type) {
+        ArrayList<CheckFamilyStatusMemberModel> members = new ArrayList<>();
+        if (listMember == null) {
+            return members;
+        }
+        for (CheckFamilyStatusMemberModel member : listMember) {
+            if (member != null && member.hasType(type)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Groups the members by type. Types come in the order in which they first appear, and members
+     * without a type are found under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<CheckFamilyStatusMemberModel>> getMembersByType() {
+        LinkedHashMap<String, ArrayList<CheckFamilyStatusMemberModel>> groups =
+                new LinkedHashMap<>();
+        if (listMember == null) {
+            return groups;
+        }
+        for (CheckFamilyStatusMemberModel member : listMember) {
+            if (member == null) {
+                continue;
+            }
+            ArrayList<CheckFamilyStatusMemberModel> group = groups.get(member.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.getType(), group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
     public CheckFamilyPackageInfoModel getFamilyPackageInfo() {
         return familyPackageInfo;
     }
@@ -246,4 +360,35 @@
     public void setFamilyPackageInfo(CheckFamilyPackageInfoModel familyPackageInfo) {
         this.familyPackageInfo = familyPackageInfo;
     }
+
+    /**
+     * Reduces a phone number to its national digits, without country code and leading zero, so that
+     * different spellings can be compared. Text that is not a phone number, such as an account
+     * name, is only trimmed. Null gives an empty string.
+     */
+    private static String toNationalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return number.trim();
+            }
+        }
+        String national = digits.toString();
+        if (national.startsWith(INTERNATIONAL_PREFIX)) {
+            national = national.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (national.length() > NATIONAL_NUMBER_LENGTH && national.startsWith(COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        }
+        if (national.startsWith(TRUNK_PREFIX)) {
+            national = national.substring(TRUNK_PREFIX.length());
+        }
+        return national;
+    }
 }
